The token recovery code states the same steps more than once. The access token refresh, with its logout fallback, is written out both for emitted responses and for thrown errors, and the two resume functions each start the thrown-error recovery themselves. Each recovery branch also wires up its own re-subscription to the original request. A change to one copy can easily miss the other. Please make each recovery step exist once and keep retrying the request separate from recovering the tokens. Callers must see no difference: same signatures, same order of service calls, same errors passed on.

The clearest duplication is the access token refresh. The handler for emitted responses calls refreshTutuIdAccessToken inside rxSingle, runs logoutIfTokenNotRefreshed, prints any error, converts to an Observable and uses switchMap to reach the original request. The "InvalidAuthorizationToken" branch of errorResumeLogic has the same chain with a named lambda parameter. Apart from the shared logoutIfTokenNotRefreshed, nothing ties the two together, so a later change to how an error from the refresh is treated would have to be made twice.

The second problem is that errorResumeLogic mixes two jobs. It decides how to repair the tokens, and it also re-subscribes to the original request. The three recovering branches do the second job in their own way: the installation token branch uses andThen(observable), while the refresh and 401 branches use switchMap { observable }. The type parameter T exists in that function only because observable is passed through it.

Looking at the values that flow through these chains, I see that none of them is needed at the end. The refresh result only decides whether to log out, and toSingleDefault puts it back into the stream just so that switchMap has an item to react to. The logout result sent through rxObservable is ignored by its switchMap. A step that matters only for finishing or failing is a Completable, and the installation token branch already becomes one through flatMapCompletable.

So I let errorResumeLogic return a Completable and drop both the observable parameter and T. The resume function for non-null services then calls andThen(observable) once, on whatever recovery comes back. When the recovery completes, the original request is subscribed again. When it fails, the error goes downstream and observable is never subscribed. That is also how an error that cannot be recovered passes through, because Completable.error(throwable).andThen(observable) emits the same throwable.

For the refresh I write a single refreshTokenOrLogout, which does the work in one rxCompletable block: call refreshTutuIdAccessToken, and call logoutFromTutuId if the result is not TokenAuthResult.Success. Both are suspend calls on the same service, so plain sequential code expresses the order better than a Single mapped to a Completable and back to a Single. This makes logoutIfTokenNotRefreshed redundant, since its whole content becomes the if condition.

I could instead extract only the existing Rx chain into a generic helper that takes observable. That would remove the copied refresh, but it would keep the artificial item for switchMap and leave the retry spread over the branches. Moving the whole of errorResumeLogic into one coroutine is another option, but requestInstallationTokenRx2 returns an Rx stream, and awaiting it would need another bridging function and a decision about how many items to expect. Keeping flatMapCompletable there avoids that question.

The position of doOnError needs care. Today it sits before switchMap, so it prints failures of the refresh or of the fallback logout, but not failures of the repeated request. I attach it to the Completable inside refreshTokenOrLogout, ahead of andThen, so it covers exactly the same two calls. The logout after a 401 has no printing today, and I do not add any; this is why that branch calls rxCompletable directly.

The installation token branch begins with Observable.just and two flatMap calls whose only purpose is to run setNewInstallationToken before requestInstallationTokenRx2. I replace that start with one Observable.defer that performs both calls in order. Calling requestInstallationTokenRx2 while the chain is being assembled would be wrong, because it could then run before the stored token is cleared. With defer, both calls happen at subscribe time, and an exception from either of them still arrives as an error in the stream. After the response arrives, the new token is stored and then bound, as before.

The variant that accepts nullable services repeats the lambda of the non-null variant inside its null check. I let it return errorResumeFunctionSimple(observable, installTokenService, authService) when both services are present, and otherwise a lambda that wraps the throwable in Observable.error. The null check moves from the time of the error to the time the function is created. Since both services are parameters and cannot be reassigned, the outcome is the same.

Take an HttpException with code 401 as a first example. Under the present lines, rxObservable sends the result of logoutFromTutuId, and switchMap subscribes to observable. Under the new lines, errorResumeLogic returns an rxCompletable that calls logoutFromTutuId, and andThen subscribes to observable once it completes. With code 500, the present lines return Observable.error(throwable), and the new ones reach Completable.error(throwable). In both versions the subscriber receives that same HttpException, and the service is not called.

As a second example, take a thrown ErrorResponse whose errorCode is "InvalidAuthorizationToken", with a refresh result that is not Success. Today the refresh runs, then the logout, then toSingleDefault emits the refresh result and switchMap subscribes to the request. With the new code, the same two calls run in one coroutine, and andThen performs the same subscription. If the result is Success, the logout is skipped in both versions. An emitted response whose errorCode equals INVALID_AUTH_TOKEN_ERROR now takes this identical path, because it calls the same function.

I keep the outer when on the type of throwable, with the nested when on errorCode. Flattening it into combined conditions would save another else branch. However, the present structure guarantees that an ErrorResponse with an unknown code never reaches the HttpException check, and I prefer not to depend on how those two classes are related. The 401 comparison and both code strings stay as they are.

A few surrounding items must follow. The imports of rxObservable, rxSingle and LogoutAuthResult lose their last use, while TokenAuthResult is still needed for the Success check. The header comment names rxSingle and rxObservable as bridges, which becomes false, so it has to mention rxCompletable alone. The signatures of the resume functions remain unchanged; only private functions change shape.

Tests should pin the order of calls and the retry for each recovery. With a fake AuthService, a failed refresh should lead to one logout and then one new subscription, and a successful refresh to no logout. An exception thrown by the refresh should reach the subscriber without a new subscription. For "InvalidInstallationToken", the test should check that the token is cleared before the request, and that the new token is stored before bindInstallationIdToTutuIdToken. Finally, a 500 and an unknown errorCode should come out as the very same throwable, with no service calls.

@@ -3,22 +3,19 @@
  * and then subscribing to the original request again. handleTokenErrors is the entry point: thrown
  * errors go to errorResumeLogic, and emitted responses are checked for an invalid-token code.
  * Recovery runs only when both services are present; otherwise the error passes through unchanged.
- * Coroutine calls on AuthService are bridged into Rx through rxSingle, rxCompletable and
- * rxObservable.
+ * Each recovery is a Completable that is followed by the original request. Coroutine calls on
+ * AuthService are bridged into Rx through rxCompletable.
  */
 package ru.torbetra.network.api.token
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxObservable
-import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
 import ru.torbetra.network.api.auth.AuthService
 import ru.torbetra.network.api.legacy.model.BaseServerResponse
 import ru.torbetra.network.api.legacy.model.ErrorResponse
 import ru.torbetra.network.api.legacy.model.InstallationTokenResponse
-import ru.torbetra.tutu_id_core.domain.model.LogoutAuthResult
 import ru.torbetra.tutu_id_core.domain.model.TokenAuthResult
 
 /**
@@ -86,14 +83,7 @@
 ): (T) -> Observable<T> {
     return { response: T ->
         if (authService != null && installTokenService != null && response.errorCode == INVALID_AUTH_TOKEN_ERROR) {
-            // A refresh that returns anything but Success triggers a logout. Errors from the
-            // refresh are printed and still passed downstream.
-            val authTokenSingle = rxSingle { authService.refreshTutuIdAccessToken() }
-            authTokenSingle
-                .flatMap { logoutIfTokenNotRefreshed(it, authService).toSingleDefault(it) }
-                .doOnError { error -> error.printStackTrace() }
-                .toObservable()
-                .switchMap { observable }
+            refreshTokenOrLogout(authService).andThen(observable)
         } else {
             Observable.just(response)
         }
@@ -104,15 +94,12 @@
     observable: Observable<T>,
     installTokenService: InstallTokenService?,
     authService: AuthService?
-): (Throwable) -> Observable<T> {
-    return { throwable: Throwable ->
-        if (authService != null && installTokenService != null) {
-            errorResumeLogic(throwable, authService, installTokenService, observable)
-        } else {
-            Observable.error(throwable)
-        }
+): (Throwable) -> Observable<T> =
+    if (authService != null && installTokenService != null) {
+        errorResumeFunctionSimple(observable, installTokenService, authService)
+    } else {
+        { throwable: Throwable -> Observable.error(throwable) }
     }
-}
 
 /**
  * Takes non-null services and puts no bound on T, so recovery is always tried for any stream type.
@@ -123,7 +110,7 @@
     authService: AuthService
 ): (Throwable) -> Observable<T> {
     return { throwable: Throwable ->
-        errorResumeLogic(throwable, authService, installTokenService, observable)
+        errorResumeLogic(throwable, authService, installTokenService).andThen(observable)
     }
 }
 
@@ -136,71 +123,59 @@
     authService: AuthService
 ): (Throwable) -> Observable<T> = errorResumeFunctionSimple(this, installTokenService, authService)
 
-private fun <T> errorResumeLogic(
+/**
+ * Picks the recovery for a thrown error. It completes when the original request may be subscribed
+ * to again, and fails with the same throwable when there is nothing to recover.
+ */
+private fun errorResumeLogic(
     throwable: Throwable,
     authService: AuthService,
-    installTokenService: InstallTokenService,
-    observable: Observable<T>
-): Observable<T> = when (throwable) {
+    installTokenService: InstallTokenService
+): Completable = when (throwable) {
     is ErrorResponse -> when (throwable.errorCode) {
-        "InvalidInstallationToken" -> {
-            // Clear the stale token before requesting a new one
-            Observable.just("")
-                .flatMap { empty ->
-                    authService.setNewInstallationToken(empty)
-                    // The same empty value is passed on so the chain continues to the token
-                    // request after the stored token is cleared.
-                    return@flatMap Observable.just(empty)
-                }
-                .flatMap { installTokenService.requestInstallationTokenRx2() }
-                .flatMapCompletable { result ->
-                    val token = (result.data as InstallationTokenResponse).token
-
-                    // The new token must be stored before binding, because the bind call comes
-                    // after it.
-                    authService.setNewInstallationToken(token)
-
-                    rxCompletable { authService.bindInstallationIdToTutuIdToken() }
-                }
-                .andThen(observable)
-        }
-        "InvalidAuthorizationToken" -> {
-            // toSingleDefault keeps the refresh result as an item, so switchMap gets a value and
-            // subscribes to the original request again.
-            rxSingle { authService.refreshTutuIdAccessToken() }
-                .flatMap { authTokenResult ->
-                    logoutIfTokenNotRefreshed(authTokenResult, authService).toSingleDefault(authTokenResult)
-                }
-                .doOnError { error -> error.printStackTrace() }
-                .toObservable()
-                .switchMap { observable }
-        }
-        else -> {
-            Observable.error(throwable)
-        }
+        "InvalidInstallationToken" -> replaceInstallationToken(authService, installTokenService)
+        "InvalidAuthorizationToken" -> refreshTokenOrLogout(authService)
+        else -> Completable.error(throwable)
     }
     is HttpException -> {
         // Only a 401 leads to a logout; every other HTTP status is passed on as an error.
         if (throwable.code() == 401) {
-            rxObservable<LogoutAuthResult> { send(authService.logoutFromTutuId()) }
-                .switchMap { observable }
+            rxCompletable { authService.logoutFromTutuId() }
         } else {
-            Observable.error(throwable)
+            Completable.error(throwable)
         }
     }
-    else -> {
-        Observable.error(throwable)
-    }
+    else -> Completable.error(throwable)
 }
 
 /**
- * Success completes at once; any other result logs out and ignores what the logout returns.
+ * defer runs both of its calls at subscribe time, so the request is not made before the stored
+ * token is cleared.
  */
-private fun logoutIfTokenNotRefreshed(
-    authTokenResult: TokenAuthResult,
-    authService: AuthService
-) = when (authTokenResult) {
-    is TokenAuthResult.Success -> Completable.complete()
-    else -> rxSingle { authService.logoutFromTutuId() }
-        .ignoreElement()
-}
+private fun replaceInstallationToken(
+    authService: AuthService,
+    installTokenService: InstallTokenService
+): Completable =
+    Observable.defer {
+        // Clear the stale token before requesting a new one
+        authService.setNewInstallationToken("")
+        installTokenService.requestInstallationTokenRx2()
+    }.flatMapCompletable { result ->
+        val token = (result.data as InstallationTokenResponse).token
+
+        // The new token must be stored before binding, because the bind call comes after it.
+        authService.setNewInstallationToken(token)
+
+        rxCompletable { authService.bindInstallationIdToTutuIdToken() }
+    }
+
+/**
+ * A refresh that returns anything but Success triggers a logout, and what the logout returns is
+ * ignored. Errors from either call are printed and still passed downstream.
+ */
+private fun refreshTokenOrLogout(authService: AuthService): Completable =
+    rxCompletable {
+        if (authService.refreshTutuIdAccessToken() !is TokenAuthResult.Success) {
+            authService.logoutFromTutuId()
+        }
+    }.doOnError { error -> error.printStackTrace() }
